When a cue is bound to a second state before the image of the first has arrived, the button can show the new caption with the old image, and the old image can even replace the right one for good. `ready` also fires for the outdated image, or for one that lands after the view is detached. A cue must only show and announce the image of its current state. `bind` should blank the previous image until the new one lands, and `ready` should stay silent for abandoned loads. Otherwise users may answer from a misleading picture.

The image part of `onAttachedToWindow` has two asynchronous stages. First `resource.loadImage` returns an observable that delivers a `creator`, and then `creator.into` starts a Picasso load that reports through a `Callback`. Neither stage knows whether the state it works for is still the current one, and that is the root of the problem.

The first stage uses `flatMap`, which keeps every inner observable alive and merges their results in arrival order. Suppose `bind` passes a state with `imagePath` "a.png" and then one with "b.png", and the creator for "b.png" arrives first. Under the present lines the creator for "a.png" arrives later and calls `into` on the same image view, so it takes the place of "b.png". The caption belongs to the second state, the image to the first, and nothing corrects it afterwards.

The second stage goes wrong even when the creators arrive in order. If "a.png" is already loading into the view when the second state is bound, it can land before the creator for "b.png" exists. The button then shows "a.png" under the new caption and `onSuccess` calls `ready.onNext(true)`. When "b.png" lands, `ready` fires again, so a listener that waits for the first signal has acted on the wrong image.

Detaching has a similar gap. Clearing `subscriptions` stops emissions from the subject and from `loadImage`, but the Picasso load was started inside the subscriber and is not tied to that container. An image that lands after detach therefore still triggers `ready`. The header comment says that the subject keeps the last state, so a later attach starts the load again, and `ready` can fire a second time for the same image.

The obvious step is to replace `flatMap` with `switchMap`, which unsubscribes from the previous `loadImage` as soon as a newer path arrives. That fixes the out-of-order creators, but not the second stage, because the Picasso load would still run in the subscriber, outside the reach of `switchMap`. A second `switchMap` chained after the first would not help either, since it only switches when the next creator arrives, and the harmful gap lies before that moment.

So I want the Picasso load to be an observable that is nested inside the `switchMap` lambda. `loadIntoButton` wraps `creator.into` and emits true when `onSuccess` arrives. Both stages then share one lifetime, which ends when a newer state is bound or when detach clears `subscriptions`. The outer subscriber only has to forward the value to `ready`. I prefer this to a counter or a remembered path that the callback compares, because the subscription already carries exactly that information.

Unsubscribing does not stop Picasso itself. I could call its cancel method, but that needs the Picasso instance behind the creator, which probably belongs to `ResourceManager`, and this view only receives the creator. Instead, `onSuccess` looks at `subscriber.isUnsubscribed`. If the load has been abandoned, it calls `clearImage` and reports nothing. Picasso sets the bitmap and invokes the callback in the same turn of the main thread, so the outdated image is gone before a frame can draw it.

Clearing in that branch must not wipe out a newer image, so I checked the order of events. Picasso cancels an earlier request for an image view when another `into` targets the same view, and a cancelled request does not call its callback. If the callback of an abandoned load does run, no newer load has started on that view, so the only image it can remove is its own.

There is also the image that has already landed. Today `bind` only stores `resource` and emits the state, so a finished "a.png" stays visible while `loadImage` works on "b.png". Calling `clearImage` in `bind` closes that window. The cost is that binding the same path again also blanks the image until it is loaded once more. I accept that, because `bind` is the point at which a caller declares new content, and a plain reattach does not go through it, so it does not blank the image this way.

With the same two paths, the new lines give one outcome in each order. If "b.png" is bound before the creator for "a.png" arrives, that creator is never used. If "a.png" is already loading, its late landing is removed and stays silent. In both cases `ready` fires once, for "b.png". A cue that is bound once and stays attached still gets one `ready` when its image lands.

Failures keep their present meaning. The empty `onError` means that `ready` does not fire when Picasso fails, and completing the wrapped observable without a value has the same result. An error from `loadImage` itself still reaches a `subscribe` call without an error handler, which is a separate question that I leave alone. `ready` keeps its type, and `AssessmentScreen` inflates the cue from a layout, so the button should exist by the time `bind` touches its image. Whether any listener counts on a signal after detach still has to be checked, but that seems unlikely.

A test should use a fake `ResourceManager` whose observables it controls. It should bind two states, release the creators in reverse order, and expect only the second to be loaded. Further cases should let the first image land after the second `bind` and after detach, expecting an empty image view and no `ready` in both, followed by exactly one signal when the current image lands. The comments about `ready` and about the attach container also need to describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer cue as a checkable button. A state subject fed by bind drives the button
- * caption and the image loaded through the resource manager, and ready fires once that image
- * lands. Subscriptions live only between attach and detach, but the subject keeps the last state,
- * so bind may run before or after attachment. clicks reports the current state on each tap and
- * checks the button, and clear unchecks it.
+ * caption and the image loaded through the resource manager. The image always belongs to the
+ * latest state: binding a new one abandons the load of the state before it, and ready fires only
+ * when the image of the current state lands. Subscriptions live only between attach and detach,
+ * but the subject keeps the last state, so bind may run before or after attachment. clicks reports
+ * the current state on each tap and checks the button, and clear unchecks it.
  */
 package com.zenvoria.android.main.features.exercises.assessment.likert
 
@@ -16,6 +17,7 @@
 import com.zenvoria.android.main.ui.AssessmentButton
 import com.jakewharton.rxbinding.view.RxView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 import rx.Observable
 import rx.functions.Action1
 import rx.lang.kotlin.PublishSubject
@@ -39,7 +41,10 @@
         }
     }
 
-    // Emits once the cue image has been loaded into the button.
+    /**
+     * Emits each time the image of the current state has been loaded into the button. Loads that
+     * were abandoned, because another state was bound or the view was detached, are not reported.
+     */
     val ready: PublishSubject<Boolean> = PublishSubject<Boolean>()
     /**
      * Typed as Action1 so it can be passed straight to an Rx subscribe; the emitted value is
@@ -58,7 +63,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh container on each attach; detach clears it, so no emissions reach the view
-        // afterwards.
+        // afterwards and an image load that is still running is abandoned.
         subscriptions = CompositeSubscription()
         this.notInEditMode {
             subscriptions.add(state
@@ -72,22 +77,14 @@
 
             subscriptions.add(state
                     .map { it.imagePath }
-                    .flatMap {
+                    .switchMap {
                         // bind assigns resource before emitting, so it is already set by the time
-                        // a state reaches this step.
+                        // a state reaches this step. The load into the button is nested here, so
+                        // that a newer state abandons both stages at once.
                         resource.loadImage(it)
+                                .flatMap { creator -> loadIntoButton(creator) }
                     }
-                    .subscribe { creator ->
-                        creator.into(assessmentButton.assessmentButtonImage, object: Callback {
-                            override fun onSuccess() {
-                                ready.onNext(true)
-                            }
-
-                            override fun onError() {
-                            }
-
-                        })
-                    }
+                    .subscribe { ready.onNext(it) }
             )
         }
     }
@@ -97,8 +94,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Loads the image into the button and emits true once it lands; a failed load completes
+     * without a value. Unsubscribing does not stop Picasso, so an image that lands after that is
+     * taken off the button again and not reported.
+     */
+    private fun loadIntoButton(creator: RequestCreator): Observable<Boolean> {
+        return Observable.create<Boolean> { subscriber ->
+            creator.into(assessmentButton.assessmentButtonImage, object: Callback {
+                override fun onSuccess() {
+                    if (subscriber.isUnsubscribed) {
+                        clearImage()
+                    } else {
+                        subscriber.onNext(true)
+                        subscriber.onCompleted()
+                    }
+                }
+
+                override fun onError() {
+                    subscriber.onCompleted()
+                }
+            })
+        }
+    }
+
+    private fun clearImage() {
+        assessmentButton.assessmentButtonImage.setImageDrawable(null)
+    }
+
     fun bind(resource: ResourceManager, state: LikertCueState) {
         this.resource = resource
+        // The image of the previous state must not stay next to the new caption.
+        clearImage()
         this.state.onNext(state)
     }
 
